The login response keeps its status codes as boxed Integers and its last trip id as a boxed Long, and it offers only raw getters. Everyone who reads it must remember to check for null and compare by value before using a code. The login and splash screens each repeat the same "last trip id is set and not 0" check. The class should answer these questions itself: does a given status hold a given code, is there a real last trip, and is the card registered. The answers must be null-safe, and no existing accessor should change.

Right now the class is a plain holder. Every field has a getter and a setter that read or replace that one field, and nothing else. Its own comments point out two traps. The status fields documentStatus, driverRegistrationStatus, driverStatus and userStatus are Integers, so == between two of them compares references once the values fall outside the small cached range. The boxed fields can be null while the primitive ones read 0 or false. The class warns about these traps but gives callers no way to avoid them. Each caller has to write the null check and the value comparison by hand.

The callers show that cost. The login screen guards driverStatus with a null check and then calls toInt() before comparing with 6. It also unwraps userStatus and driverStatus with !! just to print them. Both the login and the splash screen repeat the same compound condition: driverLastTripId is not null and driverLastTripId is not 0L. That condition is really one question about the response, namely whether there is a last trip to resume. It belongs next to the field it reads, not copied across screens, where one copy could drift and test only one half.

I want the class to gain a small set of read-only queries built on the fields it already has. There is one per status code that takes a plain int and says whether the status holds it. There is one that says whether a usable last trip id is present. There is one that reads the card-registration flag as a plain boolean, with a missing value counted as false. None of them stores anything or changes a field, so the existing getters and setters keep behaving exactly as they do.

I considered one general method that takes a status name, or an enum of the four statuses. That would add a type or a string key for something the fields already name, and a misspelt key would fail only at run time. One method per status mirrors the existing one-getter-per-field layout and is checked by the compiler. The shared part, a null check followed by an int comparison, goes into a single private static helper, statusMatches. The four public methods then cannot disagree about how a missing code is treated.

I also thought about giving the status codes names as constants. The class says explicitly that it gives the codes no meaning. The only value I can see in use is 6, and I do not know what it stands for, so naming it would be a guess. The queries therefore take the code as a parameter and leave its meaning to the caller. That keeps the class honest and still removes the reference-comparison trap.

For the status queries the rule is simple. A null status matches no code, and a present status matches when its intValue equals the argument. So a response whose driverStatus was never set answers false to hasDriverStatus(6) and also to hasDriverStatus(0). A missing code is never mistaken for 0. Comparing through intValue rather than with == on boxes is the point the field comment makes, and the helper does it in one place.

Here is an example. Say driverStatus holds Integer.valueOf(6). Today a caller must write the null check and then driverStatus.toInt() == 6 to get true. With the new lines, hasDriverStatus(6) returns true directly. If driverStatus is null, the current guarded caller gets false from its own null check, and an unguarded toInt() would throw. hasDriverStatus(6) returns false without any guard. Now take a status of 1000 set from a separately boxed Integer. Comparing it with == against another Integer.valueOf(1000) gives false, because the boxes differ. hasUserStatus(1000) compares values and gives true.

For the last trip the query is hasLastTrip. It returns true only when driverLastTripId is non-null and its longValue is not 0. If driverLastTripId is null the answer is false, if it is 0L the answer is false, and if it is 42L the answer is true. That is exactly the condition both screens spell out today, so once they call it their behaviour stays the same. Callers that need the id itself still read getDriverLastTripId, which keeps returning the boxed Long or null unchanged.

For the card flag I add isDriverCardRegistered, which returns Boolean.TRUE.equals(driverCardRegistered). A null flag and a false flag both read false, and only an explicit true reads true. The existing getDriverCardRegistered stays, so a caller that needs to tell "not sent" from "false" can still do so. The javadoc says this, so nobody mistakes the convenience method for the full three-state answer. I leave the other Boolean field alone, because I would rather not coin a new public name around it without a caller that needs it.

Naming needs care because the class is read from Kotlin. A Java method isDriverCardRegistered() with no parameters becomes a Kotlin property isDriverCardRegistered. The existing getDriverCardRegistered() maps to the property driverCardRegistered, so the two do not clash. The has-methods either take a parameter or are not named like bean getters, so Kotlin sees them as ordinary functions and they do not shadow any existing property. Every existing use, such as driverStatus, driverLastTripId and isFirstLogin, resolves to the same accessor as before.

Nothing here touches the fields themselves. Their names, types and order stay as they are, so whatever fills the object from JSON, or writes it back out for later reading, sees the same shape. The new methods only read. No setter gains side effects, and no getter changes what it returns. The methods are final, like every other accessor, and the helper is private static, so it adds nothing to the public surface beyond the six queries.

The comments need to follow. The header says each accessor only reads or replaces one field. That stays true of the accessors, but it should now say that a few read-only queries build on the fields, and what rule each follows. The comment on driverDetailId already contrasts it with the boxed driverLastTripId, so it should add that hasLastTrip treats null and 0 alike. The status comment tells readers to compare by value, and it should now point to the has-methods that do so.

Tests should pin down the boundaries. Each status query should return false for a null status with any code, including 0. It should return true for an equal value held in a separately constructed Integer outside the cached range, and false for a different value. hasLastTrip should return false for null and for 0L, and true for any other value, negative ids included, because the condition is only "not 0". isDriverCardRegistered should return false for null and for FALSE and true only for TRUE. A test should also check that calling the queries leaves every getter returning what it returned before.

Moving the screens over to the new queries is a later step and is not needed for this to be correct. Until then they keep working, because every getter and setter they use is unchanged. When they do switch, their conditions shrink to single calls whose null handling is defined in one place instead of re-derived at each use.

@@ -4,6 +4,11 @@
  * codes, a server time string and a user GUID. Primitive fields read false or 0 when never set,
  * while boxed fields read null, so only the boxed ones can show a missing value. Each accessor
  * only reads or replaces one field.
+ *
+ * A few read-only queries build on the fields without changing any of them: the has...Status
+ * methods compare a status code by value and never match a missing code, hasLastTrip tells
+ * whether a last trip id is set and not 0, and isDriverCardRegistered reads a missing card flag
+ * as false.
  */
 package com.dorrafen.driver.model;
 
@@ -14,7 +19,8 @@
     private Boolean driverCardRegistered;
     /**
      * A primitive long, so it can never be null and reads 0 if never set. driverLastTripId, by
-     * contrast, is a boxed Long that can be null.
+     * contrast, is a boxed Long that can be null; hasLastTrip treats a null last trip id and an
+     * id of 0 alike as no trip.
      */
     private long driverDetailId;
     private Long driverLastTripId;
@@ -22,6 +28,7 @@
     /**
      * Status codes are Integers, and this class gives them no meaning. Compare them by value,
      * because == on two Integer objects compares references outside the small cached range.
+     * The has...Status methods do this comparison and treat a missing code as matching nothing.
      */
     private Integer driverRegistrationStatus;
     private Boolean driverSmartziProEnabled;
@@ -41,6 +48,14 @@
         return documentStatus;
     }
 
+    /**
+     * Whether documentStatus holds the given code. Compares by value, and reads false when no
+     * document status was set, whatever code is passed.
+     */
+    public final boolean hasDocumentStatus(int code) {
+        return statusMatches(documentStatus, code);
+    }
+
     public final boolean getDriverAvailabilitySet() {
         return driverAvailabilitySet;
     }
@@ -49,6 +64,14 @@
         return driverCardRegistered;
     }
 
+    /**
+     * Whether the card registration flag was set and is true. A missing flag and a false flag
+     * both read false here; use getDriverCardRegistered to tell the two apart.
+     */
+    public final boolean isDriverCardRegistered() {
+        return Boolean.TRUE.equals(driverCardRegistered);
+    }
+
     public final long getDriverDetailId() {
         return driverDetailId;
     }
@@ -57,6 +80,14 @@
         return driverLastTripId;
     }
 
+    /**
+     * Whether a last trip id was set and is not 0. A null id and an id of 0 both read false;
+     * any other value, negative ones included, reads true.
+     */
+    public final boolean hasLastTrip() {
+        return driverLastTripId != null && driverLastTripId.longValue() != 0L;
+    }
+
     public final boolean getDriverRateProfileSet() {
         return driverRateProfileSet;
     }
@@ -65,6 +96,14 @@
         return driverRegistrationStatus;
     }
 
+    /**
+     * Whether driverRegistrationStatus holds the given code. Compares by value, and reads false
+     * when no registration status was set, whatever code is passed.
+     */
+    public final boolean hasDriverRegistrationStatus(int code) {
+        return statusMatches(driverRegistrationStatus, code);
+    }
+
     public final Boolean getDriverSmartziProEnabled() {
         return driverSmartziProEnabled;
     }
@@ -73,6 +112,14 @@
         return driverStatus;
     }
 
+    /**
+     * Whether driverStatus holds the given code. Compares by value, and reads false when no
+     * driver status was set, whatever code is passed.
+     */
+    public final boolean hasDriverStatus(int code) {
+        return statusMatches(driverStatus, code);
+    }
+
     public final OAuthResponse getOAuthResponse() {
         return oAuthResponse;
     }
@@ -89,6 +136,14 @@
         return userStatus;
     }
 
+    /**
+     * Whether userStatus holds the given code. Compares by value, and reads false when no user
+     * status was set, whatever code is passed.
+     */
+    public final boolean hasUserStatus(int code) {
+        return statusMatches(userStatus, code);
+    }
+
     public final boolean isFirstLogin() {
         return isFirstLogin;
     }
@@ -149,4 +204,12 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Compares a boxed status code with a plain code by value. A null status matches no code,
+     * so a status that was never set is never mistaken for 0.
+     */
+    private static boolean statusMatches(Integer status, int code) {
+        return status != null && status.intValue() == code;
+    }
+
 }
